The load, click and praise events of the newest city pictures say nothing about where the fragment was opened from, although callers can hand it a source. Reports therefore cannot compare entry points. Each of the three events should carry that source as property4, the name report readers will query. Fragments opened without a source should keep sending exactly what they send today.

The longer newInstance puts the caller's source into the arguments under key_from_source, but none of the three reports uses it. A load sends property1 and property2, a click sends only property1, and a praise sends property1 and property3 with the picture's id. The city waterfall screen does pass its own source when it builds this fragment, so the value is at hand when the events go out and is simply missing from them.

I read the source back from getArguments() instead of keeping it in a new field. The argument bundle is already where newInstance leaves the value, and arguments come back when the framework re-creates a fragment, while a field set in newInstance would be lost. The parent class probably reads the same key for its own needs, but I don't want these events to depend on how it does that. One small private method does the reading for all three reports, so they cannot drift apart on the property name or on how a missing source is treated.

That missing case matters most. getInt on an absent key returns 0, which would look like a real source numbered 0. I therefore check containsKey first and leave property4 out when there is nothing to report. A source of 0 that a caller really passes is still sent, as "0". The null check on the arguments covers a fragment constructed without any. I send the number as a string because property1 and property2 are strings too, and I pick property4 because property1 to property3 already have meanings in these events.

Take a fragment opened with source 3. A click today sends property1 "2" and nothing else; afterwards it sends property1 "2" and property4 "3". A refresh load goes from property1 "2" and property2 "0" to the same pair plus property4 "3". With no source stored, the click still sends just property1 "2". In each report the source goes in last, inside the existing try block, so the properties that are sent today are already set by then and a JSONException would be logged as before. A null picture in a praise still fails on reading its id, before the source is reached.

Tests should pin down all three events with a source such as 3, the explicit 0, and a fragment without a source, where property4 must be absent and not "0" or empty. It is also worth checking that a re-created fragment still reports its source. Event tags and the id argument stay as they are. What remains to be confirmed outside this code is that whoever evaluates these events accepts an additional property and has not reserved property4 for something else.

@@ -50,6 +50,7 @@
             jsonObject.put("property1", "2");
             // A refresh is "0"; any other load, for example the next page, is "1".
             jsonObject.put("property2", isRefresh ? "0" : "1");
+            putFromSource(jsonObject);
         } catch (JSONException e) {
             MJLogger.e("CityNewPictureFragment", e);
         }
@@ -64,7 +65,7 @@
         bundle.putLong("key_id", areaId);
         bundle.putString("key_cat", title);
         // This is the only addition over the shorter overload; the Bundle grows past its capacity
-        // hint of 3.
+        // hint of 3. The load, click and praise events read the source back from the arguments.
         bundle.putInt("key_from_source", source);
         fragment.setArguments(bundle);
         return fragment;
@@ -75,10 +76,26 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("property1", "2");
+            putFromSource(jsonObject);
         } catch (JSONException e) {
             MJLogger.e("CityNewPictureFragment", e);
         }
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PIC_CLICK, String.valueOf(mId), jsonObject);
+    }
+
+    /**
+     * Puts the source the fragment was opened from into an event as property4.
+     * Without a stored source the property is left out, because getInt would fall back to 0 and
+     * that could not be told apart from a source a caller really passed.
+     */
+    private void putFromSource(JSONObject jsonObject) throws JSONException {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("key_from_source")) {
+            return;
+        }
+        int source = arguments.getInt("key_from_source");
+        // A string, like property1 and property2.
+        jsonObject.put("property4", String.valueOf(source));
     }
 
     @Override
@@ -88,6 +105,7 @@
             jsonObject.put("property1", "2");
             // Reads the picture's id, so a null picture throws and no praise event is sent.
             jsonObject.put("property3", waterFallPicture.id);
+            putFromSource(jsonObject);
         } catch (JSONException e) {
             MJLogger.e("CityNewPictureFragment", e);
         }
